Touch capture in the layout manager outlives the touch it belongs to. A view that first accepts a pointer on its up event stays captured, so the next press with that pointer goes to it wherever the press lands. Unloading or disposing of the layout also leaves old views holding pointers. A capture should last only until its pointer goes up or the layout is unloaded, and views still holding a pointer at unload should be told they lost focus. Refocusing should do nothing once the latest touch has ended, but should work after one view hands a touch to another.

The purpose of a capture is simple: the view that accepts a touch keeps receiving that pointer's events until the finger lifts. The present handleTouchEvent has two ways for a view to accept an event, and only one of them respects the end of the touch. When the view already in activePointers accepts a TOUCH_UP, the entry is set to null. When a view is found by the hit test or by climbing through parents, the entry is set to that view whatever the event type is.

That second path is easy to reach with a TOUCH_UP. Suppose a button captures pointer 0 on the press and returns false for the release. The button gets lostFocus, its entry is cleared, and the walk moves on to its parent. If the parent is interactive and visible and accepts the release, it gets gainedFocus and is written into activePointers[0], although pointer 0 is no longer down.

The next press then shows the damage. Say it arrives with pointer 0 at x 300, y 40, over a different button. The present lines read activePointers[0], find the old parent and offer it the press before any hit test. If it accepts, the button under the finger never hears about it. If it refuses, the walk carries on from the parent's own parent, so the button may still be missed. With the new lines the release leaves activePointers[0] null, and the press goes straight to the hit test.

The same stale state survives the layout itself. Neither unloadContent nor dispose touches activePointers in the present lines. If pointer 2 is held when dispose runs, layout becomes null but entry 2 still refers to a view of the discarded tree. Once a new layout is built, the next event with pointer 2 goes first to that dead view, which can swallow it or pass it to its equally dead parent.

I could fix this with one extra condition where the hit-test path stores the handler, plus a clearing loop in dispose. That would cure the two symptoms but leave the rule about when a capture ends spread over an early return, a refusal branch and a loop with its own return. I prefer to restructure the routing so that every event reaches one place that decides whether the gesture is over. The method then reads as captor first, then a search, then the end of the gesture.

Two small steps come out of the method. offerTouchEvent maps the event into one view's space, asks the view, and puts the coordinates back, so the restoring assignments live in one place instead of four. findTouchHandler climbs from a starting view and skips any that are not both interactive and visible, just as the present loop condition does. The captor is still offered its event without that visibility check, because a view hidden in the middle of a drag receives the rest of its touch today and I have no reason to change that.

The handover after a refusal also stays as it is. A refusing captor gets lostFocus and the search starts at its parent. If it has no parent, start is null and the search falls back to a hit test from the root, which is what the present code does when handler becomes null. Taking root into a local at the start has a side benefit: that fallback still has a tree to search even if the refusing view disposed of the layout while it was handling the event.

Disposing in the middle of an event needs care beyond that. A press handler can plausibly cause a screen change, and that can unload this layout before the handler returns true. If I only cleared the array in dispose, the code following the handler would write the view straight back in. So unloading also sets currentPointer to -1, and the new handler is stored only if currentPointer still equals the event's pointer. A view that tears down its own layout therefore does not end up captured.

currentPointer needs a clearer meaning for this to hold. At present it becomes -1 when a captor refuses, even if the parent then accepts and holds the same pointer. The array says pointer 0 is captured while refocus, which depends on currentPointer, does nothing until another event arrives. I leave it set during the handover and clear it when the touch ends or the layout unloads.

This changes refocus in a way callers can notice. After a release it no longer plants a view in the array, where it would have seized the next press on that pointer. With two fingers down, lifting the second makes refocus inactive until the first produces another event. I accept that, since guessing which remaining finger the caller means would be worse. The body of refocus needs no change, only its comment.

I considered sending lostFocus on every TOUCH_UP and decided against it. The present code releases an accepting captor on TOUCH_UP without calling it, so a view that wants to keep its focused look after a tap, such as a text field, may well rely on that silence. A newly found handler also still gets gainedFocus, even when the accepted event is the release. Only the lifetime of the capture changes there, not the focus calls around a tap.

Unloading is different, because the touch is being cut off rather than completed. A view pressed at that moment would otherwise keep its pressed state if the same layout is loaded again. So releaseGestures tells captured views they lost focus, and it runs before the layout's own unloadContent while their content is still available. dispose does the same because it is public and can be called directly; when unloadContent gets there first, the second release finds nothing left. One thing still has to be checked: a button that triggers an unload from its own release handler now gets lostFocus while still inside that handler, which is probably harmless but worth confirming in the button classes.

The results seen by callers stay put. With no layout or no scene root the answer is still false, an accepted event still gives true, and an unaccepted one still gives absorbTouchEvents. The coordinates are handed back as they came in. The type of activePointers also stays an array indexed by pointer id, because it is protected and subclasses may read it. Screens elsewhere in the program reach their views and templates through this manager by id, and none of that depends on the routing.

A test should use small views that record their calls. The first case has a child accept the press and refuse the release while its parent accepts it, then presses over a sibling with the same pointer and expects the sibling to be asked first. The second holds a pointer, unloads, and expects one lostFocus and no capture, both with and without disposal. The third lets a view dispose of the layout while accepting a press and checks that its entry stays null. A last pair calls refocus after a release, expecting no effect, and after a handover during a drag, expecting the next event to reach the given view.

@@ -4,8 +4,8 @@
  * controller's asset context and builds it with the LayoutConstructor, then notifies listeners;
  * later calls forward to the already-built layout. update walks every view and carries a redraw
  * flag downward, then runs any pending layout pass. draw recurses with per-node transforms and
- * clipping frames, and touch handling keeps, for each pointer, the view that last accepted its
- * events.
+ * clipping frames, and touch handling keeps, for each pointer that is down, the view that last
+ * accepted its events.
  */
 package ie.ralvolin.game.graphics.layout;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Indexed directly by the pointer id of each touch event, so pointer ids must stay below
-	 * MAX_POINTERS.
+	 * MAX_POINTERS. An entry is cleared when its pointer goes up and when the layout is unloaded.
 	 */
 	protected View[] activePointers = new View[MAX_POINTERS];
 
@@ -56,8 +56,8 @@
 	private boolean absorbTouchEvents = true;
 
 	/**
-	 * Pointer of the most recent touch, which refocus uses; -1 after a captured view refuses an
-	 * event.
+	 * Pointer of the most recent touch, which refocus uses; -1 once that touch has ended or the
+	 * layout has been unloaded.
 	 */
 	private int currentPointer = -1;
 
@@ -269,6 +269,10 @@
 		// With disposeOnUnload the layout is dropped and the next loadContent rebuilds it from the
 		// asset; otherwise the layout is kept and only told to unload its content.
 		if(this.layout != null){
+			// Touches in progress end here, so no view is still holding a pointer when content is
+			// loaded again.
+			this.releaseGestures();
+
 			if(this.disposeOnUnload)
 				this.dispose();
 			else 
@@ -277,9 +281,11 @@
 	}
 
 	/**
-	 * Assumes a layout is present and clears it, so a later loadContent builds a new one.
+	 * Assumes a layout is present and clears it, so a later loadContent builds a new one. Views
+	 * still holding a pointer are released first, while their content is available.
 	 */
 	public void dispose(){
+		this.releaseGestures();
 		this.layout.unloadContent();
 		this.layout = null;
 	}
@@ -308,78 +314,93 @@
 	}
 
 	/**
-	 * Event coordinates are mapped into each candidate view's local space by the inverse of its
-	 * draw transform and restored to eX, eY after every attempt, so the caller always gets the
-	 * original coordinates back.
+	 * Offers the event to the view that captured its pointer, then to the views at the input point.
+	 * The accepting view keeps the pointer until TOUCH_UP, whichever way it was found.
 	 */
 	@Override
 	public boolean handleTouchEvent(Input.TouchEvent e) {
 
-		boolean handled = true;
-		View handler;
-		float eX, eY;
-
 		if(this.layout == null || this.layout.getSceneRoot() == null)
-			handled = false;
-		else {
-
-			currentPointer = e.pointer;
-
-			handler = activePointers[e.pointer];
-
-			/** if there is an active event handler for this pointer, prioritize**/
-			eX = e.x; eY = e.y; 
-			// The view that captured this pointer gets the event first and keeps the capture until
-			// TOUCH_UP; if it refuses, it loses focus, the capture is cleared and the search
-			// continues from its parent, not from a new hit test.
+			return false;
+
+		int pointer = e.pointer;
+		View root = this.layout.getSceneRoot();
+		View captor = activePointers[pointer];
+		View handler = null, start = null;
+
+		currentPointer = pointer;
+
+		/** if there is an active event handler for this pointer, prioritize**/
+		if(captor != null){
+			if(offerTouchEvent(captor, e))
+				handler = captor;
+			else {
+				// A refusing captor loses focus and the search continues from its parent, not
+				// from a new hit test.
+				captor.lostFocus();
+				start = captor.getParent();
+				activePointers[pointer] = null;
+			}
+		}
+
+		/** Otherwise, find an event handler, starting at the input point **/
+		if(handler == null){
+			handler = findTouchHandler((start != null)? start : root.hitTest(e), e);
 			if(handler != null){
-				handler.getDrawTransform(transform).inverse().mult(e);
-				if(handler.handleTouchEvent(e)){
-					Logger.debug(TAG, "Touch Handled by " + handler.getClass().getSimpleName());
-					// A TOUCH_UP releases this pointer's handler.
-					if(e.type == Input.TouchEvent.TOUCH_UP)
-						activePointers[e.pointer] = null;
-					e.x = eX; e.y = eY;
-					return handled;
-				} else {
-					handler.lostFocus();
-					handler = handler.getParent();
-					activePointers[e.pointer] = null;
-					this.currentPointer = -1;
-				}
-			} 
-			e.x = eX; e.y = eY;
-
-			/** Otherwise, find an event handler, starting at the input point **/
-			if(handler == null)
-				handler = layout.getSceneRoot().hitTest(e);
-			if(handler != null){
-				handler.getDrawTransform(transform).inverse().mult(e);
-				// Views that are not both interactive and visible are skipped without being
-				// offered the event, and the walk climbs parent by parent until one accepts it.
-				while(!(handler.isInteractive() && handler.isVisible()) || !handler.handleTouchEvent(e)){ 
-					e.x = eX; e.y = eY;
-					handler = handler.getParent();
-					if(handler == null){
-						// No view up to the root accepted the event; whether it counts as handled
-						// is left to absorbTouchEvents.
-						return absorbTouchEvents;
-					}
-					handler.getDrawTransform(transform).inverse().mult(e);
-				}
-				Logger.debug(TAG, "Touch Handled by " + handler.getClass().getSimpleName());
 				handler.gainedFocus();
-				// The accepting view gains focus and captures the pointer, so the pointer's later
-				// events reach it first.
-				activePointers[e.pointer] = handler;
-				e.x = eX; e.y = eY;
-				handled = true;
-			} else
-				handled = absorbTouchEvents;
-
-		}
-
-		return handled;
+				// The view may have unloaded the layout while handling the event, which resets
+				// currentPointer; it must not capture the pointer then.
+				if(currentPointer == pointer)
+					activePointers[pointer] = handler;
+			}
+		}
+
+		// The gesture is over, no matter which view accepted its last event, if any did.
+		if(e.type == Input.TouchEvent.TOUCH_UP){
+			activePointers[pointer] = null;
+			currentPointer = -1;
+		}
+
+		// Whether an event that no view accepted counts as handled is left to absorbTouchEvents.
+		return handler != null || absorbTouchEvents;
+	}
+
+	/**
+	 * Climbs from the given view, parent by parent, until one accepts the event. Views that are not
+	 * both interactive and visible are skipped without being offered it; null if none accepts.
+	 */
+	private View findTouchHandler(View view, Input.TouchEvent e){
+		while(view != null){
+			if(view.isInteractive() && view.isVisible() && offerTouchEvent(view, e))
+				return view;
+			view = view.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Event coordinates are mapped into the view's local space by the inverse of its draw transform
+	 * and restored after the attempt, so the caller always gets the original coordinates back.
+	 */
+	private boolean offerTouchEvent(View view, Input.TouchEvent e){
+		float eX = e.x, eY = e.y;
+
+		view.getDrawTransform(transform).inverse().mult(e);
+		boolean accepted = view.handleTouchEvent(e);
+		e.x = eX; e.y = eY;
+
+		if(accepted)
+			Logger.debug(TAG, "Touch Handled by " + view.getClass().getSimpleName());
+		return accepted;
+	}
+
+	/**
+	 * Ends every touch in progress, telling each captured view it lost focus. An event being handled
+	 * meanwhile no longer captures its pointer.
+	 */
+	private void releaseGestures(){
+		currentPointer = -1;
+		dropFocus();
 	}
 
 	public void setAbsorbTouch(boolean absorb) {
@@ -399,8 +420,8 @@
 	}
 
 	/**
-	 * Moves the capture of the most recent pointer to the given view; does nothing when no pointer
-	 * is current.
+	 * Moves the capture of the most recent pointer to the given view; does nothing once that pointer
+	 * has gone up or the layout has been unloaded.
 	 */
 	public void refocus(View view){
 		if(currentPointer != -1){
